Eight endpoints here are slash-terminated bases, such as the examination-by-id, image-file and examination get addresses. Callers finish them by gluing raw text onto the end, and nothing encodes that text. An id or file name with a space, a slash, a question mark or non-ASCII characters gives a malformed address or one that points at the wrong path. Each of these bases should offer a supported way to get the finished address, with the trailing part encoded as exactly one path segment. The existing fields must keep their current values for current callers.

The class keeps every endpoint as an instance string built from URL_PREFIX plus a fixed path. Most of them are complete addresses. Eight are deliberately incomplete because they end in a slash: URL_EXAMINATION_BY_ID, URL_EXAMINATION_STUDENT_ANSWER, URL_MISTAKE_NOTEBOOK_FRIEND_LIST, URL_IMAGE_GET and the four GET fields of the examination block (basicinfo, topics, standardanswers and studentanswers). The comments beside them say that text appended to them becomes the last path segment. Nothing in the class performs that step, so every request builder probably does its own string concatenation.

Plain concatenation carries no encoding at all. Take a segment of "12 34" appended to URL_EXAMINATION_BY_ID. Today the result is the prefix followed by "/examination/get/12 34", with a literal space in it, and that is not a valid URL. With a segment of "a/b" the result ends in "/examination/get/a/b". That is a well-formed address, but it has one path segment more than the server route expects, so the request silently reaches a different path or gets a not-found. A question mark or a hash in a file name passed to URL_IMAGE_GET would cut the path short and start a query or fragment. Non-ASCII names depend on whatever the HTTP layer does with raw characters.

I want each slash base to come with a method that takes the trailing segment and returns the finished address, encoded. I will place each method directly after the field it serves, the way the class already keeps its explanations next to the fields. The four examination-block methods are the exception. Putting them inside that block would split the upload and get pairs that its comment describes, so they go at the end of the class. The block's comment will say so. The fields themselves keep their values and stay public instance strings. BaseRequest extends HttpURL and reads them by simple name, so anything that concatenates today still compiles and still gets the same strings.

Another approach is to turn the slash-terminated fields into methods, or to drop the trailing slash and let a helper insert it. Both would change values that subclasses already read, and any caller that appends to them would then produce double or missing slashes. Adding methods alongside the fields is the compatible path. Callers can move over one by one.

All eight methods share one private static helper, appendSegment, which takes the base and the segment. For the encoding I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. It follows the form-encoding rules, which differ from path rules in one place. It writes a space as a plus sign, and in a path a plus is a literal character, so a server would read "12+34" rather than "12 34". I therefore turn every plus in its output into %20. This is safe because a literal plus in the input comes out of URLEncoder as %2B and is never mistaken for an encoded space. Slashes become %2F, question marks %3F and hashes %23, so the segment stays one segment. Non-ASCII characters become percent-encoded UTF-8 bytes.

The encoding call declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot happen in practice. I wrap it in an IllegalStateException rather than making every caller declare a checked exception for a case that cannot arise. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A few inputs have no sensible address, and I reject them with IllegalArgumentException. A null segment would today become the text "null" at the end of the path. An empty segment would leave the bare base with its trailing slash, which addresses a different route than intended. The segments "." and ".." pass through URLEncoder unchanged, and a client or server that normalises the path would resolve them away, turning for example "/image/get/file/.." into "/image/get/". Failing early is better than sending any of these.

With the new lines, buildExaminationByIdUrl("12 34") gives the prefix followed by "/examination/get/12%2034". buildImageGetUrl("a/b c.png") gives the prefix followed by "/image/get/file/a%2Fb%20c.png". buildExaminationByIdUrl("abc") gives the prefix followed by "/examination/get/abc", exactly what plain concatenation gives today. For ordinary alphanumeric ids, a caller that switches to the methods sees no difference on the wire.

One behavioural point needs care. A caller that today passes text it has already encoded, such as "a%20b", would have it encoded a second time into "a%2520b" if it switched to the new method. The method documentation states that the segment is raw text. Existing callers keep working because their concatenation is untouched, but anyone migrating has to drop their own encoding. Some servers also refuse an encoded slash in a path. That is a reason to keep using the method anyway: the old behaviour silently produced a different route, which is worse than a clear refusal.

The method names describe the base they finish: buildExaminationByIdUrl, buildExaminationStudentAnswerUrl, buildMistakeNotebookFriendListUrl, buildImageGetUrl, buildBasicInfoGetUrl, buildTopicsGetUrl, buildStandardAnswersGetUrl and buildStudentAnswersGetUrl. Each parameter is simply called segment, because the fields say nothing about what the trailing part stands for and I do not want to guess. Since BaseRequest inherits them, I still have to check that none of these names clashes with a method in HttpBase or BaseRequest, though the build prefix makes a clash unlikely.

Several comments need updating so they stay true. The class header gains a sentence saying that each slash base has a build method that encodes its segment. The comments on URL_EXAMINATION_BY_ID, URL_EXAMINATION_STUDENT_ANSWER and URL_IMAGE_GET mention their methods. The examination-block comment says its build methods follow at the end of the class. The comment on URL_STATISTIC_JOB says new fields go after it and above the build methods. Its remark that any field below URL_PREFIX initialises correctly remains accurate, because methods do not take part in field initialisation.

The placeholder address URL_EXAMINATION_ANSWER_FRIEND and the other complete fields are out of scope. They are not slash bases and get nothing appended, so no builder is added for them and their values stay as they are.

A test should pin down five things. A plain segment gives exactly base plus segment. A space becomes %20 and never a plus. A literal plus becomes %2B. A slash becomes %2F. A non-ASCII character becomes its UTF-8 percent form. It should also check that null, empty, "." and ".." raise IllegalArgumentException, and that each of the eight methods starts with the value of its own field, so a copy-paste mix-up between the nearly identical examination bases is caught.

@@ -4,9 +4,14 @@
  * the class, URL_HOST, WEB_NAME and CONSUMER, with slashes between them, and every other field
  * here is derived from it when an object is created. Request builders read these fields by simple
  * name, so changing one of the three parts moves every endpoint at once. Fields that end with a
- * slash are bases that get a trailing segment appended; the rest are used as they stand.
+ * slash are bases that get a trailing segment appended; each of them has a build method that
+ * encodes the segment before appending it, so a segment holding a slash, a space, a question mark
+ * or non-ASCII text still forms exactly one path segment. The rest are used as they stand.
  */
 package com.lanrimex.yeah100.util.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpURL extends HttpBase {
 	/**
@@ -67,9 +72,21 @@
 	public String URL_EXAMINATION_SUBJECT_LIST = URL_PREFIX + "/examination/subject/list";
 	public String URL_EXAMINATION_TEACHER_SUBJECT_LIST = URL_PREFIX + "/examination/teacher/subject/list";
 	/**
-	 * Ends with a slash, so text appended to it becomes the last path segment.
+	 * Ends with a slash, so text appended to it becomes the last path segment;
+	 * buildExaminationByIdUrl appends that text encoded.
 	 */
 	public String URL_EXAMINATION_BY_ID = URL_PREFIX + "/examination/get/";
+
+	/**
+	 * Returns URL_EXAMINATION_BY_ID with the given raw segment encoded and appended as its last
+	 * path segment.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildExaminationByIdUrl(String segment) {
+		return appendSegment(URL_EXAMINATION_BY_ID, segment);
+	}
 	public String URL_EXAMINATION_HISTORY_TEACHER = URL_PREFIX + "/examination/history/teacher/list";
 	public String URL_EXAMINATION_HISTORY_FRIEND = URL_PREFIX + "/examination/history/friend/list";
 	public String URL_EXAMINATION_SCORE_STUDENT = URL_PREFIX + "/examination/score/student";
@@ -100,9 +117,21 @@
 	public String URL_EXAMINATION_QUESTION_STUDENT_ANSWERS_COUNT = URL_PREFIX
 			+ "/examination/question/student/answers/count";
 	/**
-	 * Another slash-terminated base; the appended text forms the final segment.
+	 * Another slash-terminated base; the appended text forms the final segment, and
+	 * buildExaminationStudentAnswerUrl appends it encoded.
 	 */
 	public String URL_EXAMINATION_STUDENT_ANSWER = URL_PREFIX + "/examination/student/answer/get/";
+
+	/**
+	 * Returns URL_EXAMINATION_STUDENT_ANSWER with the given raw segment encoded and appended as its
+	 * last path segment.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildExaminationStudentAnswerUrl(String segment) {
+		return appendSegment(URL_EXAMINATION_STUDENT_ANSWER, segment);
+	}
 	public String URL_EXAMINATION_SCORE_STATISTIC = URL_PREFIX + "/examination/score/statistic";
 
 	public String URL_EXAMINATION_CLASS_LIST = URL_PREFIX + "/examination/class/list";
@@ -213,6 +242,17 @@
 	// 好友错题本列表
 	public String URL_MISTAKE_NOTEBOOK_FRIEND_LIST = URL_PREFIX + "/mistakeNotebook/list/";
 
+	/**
+	 * Returns URL_MISTAKE_NOTEBOOK_FRIEND_LIST with the given raw segment encoded and appended as
+	 * its last path segment.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildMistakeNotebookFriendListUrl(String segment) {
+		return appendSegment(URL_MISTAKE_NOTEBOOK_FRIEND_LIST, segment);
+	}
+
 	// 查询好友每一个题目信息
 	public String URL_QUESTION_FRIEND_LIST = URL_PREFIX + "/mistakeNotebook/question/list/friend";
 
@@ -254,6 +294,17 @@
 	public String URL_IMAGE_GET = URL_PREFIX + "/image/get/file/";
 	public String URL_IMAGE_UPDATE = URL_PREFIX + "/image/upload";
 
+	/**
+	 * Returns URL_IMAGE_GET with the given raw file segment encoded and appended as its last path
+	 * segment, so a name holding spaces, slashes or a question mark stays one segment.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildImageGetUrl(String segment) {
+		return appendSegment(URL_IMAGE_GET, segment);
+	}
+
 	public String URL_SERIES_NO_GET = URL_PREFIX + "/seriesNo/get";
 	public String URL_SERIES_NO_UPDATE = URL_PREFIX + "/seriesNo/update";
 
@@ -270,7 +321,8 @@
 	public String URL_E_BASICINFO_UPLOAD = URL_PREFIX + "/examination/basicinfo/upload";
 	/**
 	 * The GET fields in this block end with a slash for an appended segment and their UPLOAD
-	 * partners do not, so each upload and get pair differs only in its last part.
+	 * partners do not, so each upload and get pair differs only in its last part. The build methods
+	 * that append an encoded segment to the GET fields sit at the end of the class.
 	 */
 	public String URL_E_BASICINFO_GET = URL_PREFIX + "/examination/basicinfo/get/";
 	public String URL_E_TOPICS_UPLOAD = URL_PREFIX + "/examination/topics/upload";
@@ -289,9 +341,77 @@
 	public String URL_E_SUBJECT_SWITCH = URL_PREFIX + "/examination/subject/flag/change";
 
 	/**
-	 * New endpoints can be added after this one; any field placed below URL_PREFIX initializes
-	 * correctly.
+	 * New endpoint fields can be added after this one, above the build methods below; any field
+	 * placed below URL_PREFIX initializes correctly.
 	 */
 	public String URL_STATISTIC_JOB = URL_PREFIX + "/examination/statistic/executeStatisticJob";
 
+	/**
+	 * Returns URL_E_BASICINFO_GET with the given raw segment encoded and appended.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildBasicInfoGetUrl(String segment) {
+		return appendSegment(URL_E_BASICINFO_GET, segment);
+	}
+
+	/**
+	 * Returns URL_E_TOPICS_GET with the given raw segment encoded and appended.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildTopicsGetUrl(String segment) {
+		return appendSegment(URL_E_TOPICS_GET, segment);
+	}
+
+	/**
+	 * Returns URL_E_STANDARDANSWERS_GET with the given raw segment encoded and appended.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildStandardAnswersGetUrl(String segment) {
+		return appendSegment(URL_E_STANDARDANSWERS_GET, segment);
+	}
+
+	/**
+	 * Returns URL_E_STUDENTANSWERS_GET with the given raw segment encoded and appended.
+	 *
+	 * @param segment the trailing segment as raw text, not already encoded
+	 * @return the full address
+	 */
+	public String buildStudentAnswersGetUrl(String segment) {
+		return appendSegment(URL_E_STUDENTANSWERS_GET, segment);
+	}
+
+	/**
+	 * Encodes a raw path segment as UTF-8 and appends it to a slash-terminated base. URLEncoder
+	 * follows form encoding and writes a space as a plus sign, which a path keeps literally, so the
+	 * plus signs in its output are turned into %20; a literal plus in the input is already written
+	 * as %2B and is not affected. A slash in the segment becomes %2F, so it never adds a segment.
+	 *
+	 * @param base a field ending with a slash
+	 * @param segment the trailing segment as raw text
+	 * @return the base followed by the encoded segment
+	 * @throws IllegalArgumentException if the segment is null, empty, "." or ".."
+	 */
+	private static String appendSegment(String base, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("path segment must not be null or empty");
+		}
+		if (".".equals(segment) || "..".equals(segment)) {
+			throw new IllegalArgumentException("path segment must not be a dot segment: " + segment);
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(segment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+		return base + encoded.replace("+", "%20");
+	}
+
 }
